Each place that shows an interest card has to reach into the binding's image and label views and fill them one by one. The binding should let a caller fill a card with one interest, from either a label string or a string resource, in a single call.

Right now the binding only hands out views. After bind finds ivInterest and tvInterest, any caller that wants to show an interest has to set the label on tvInterest and the icon on ivInterest itself. The adapter's ViewHolder holds this binding, so it probably does exactly that every time a row is bound. The card has a fixed shape of one icon and one label, so that pairing is really the binding's job, and doing it in one place keeps every caller filling the card the same way.

I want a public setInterest method next to getRoot. It takes a CharSequence label and a drawable resource id, puts the label into tvInterest with setText, and puts the icon into ivInterest with setImageResource. Interest lists are often built from string resources, so a second form takes a string resource id. It resolves the text through rootView.getResources().getText and calls the first form, so both paths put the same text and icon into the same views. I mark the parameters with androidx's @StringRes and @DrawableRes, which means two new imports next to the existing NonNull and Nullable ones. Lint can then catch a swapped pair of ids. I am not changing inflate or bind, so failures stay as they are: a root that is not a MaterialCardView still throws ClassCastException, and a missing child still throws the "Missing required view with ID" message.

Some edge cases. An icon id of 0 makes setImageResource clear the image, which is an acceptable way to show a text-only interest. Using getText instead of getString in the resource form keeps any styling in the string resource. The fields stay public and final, so a caller that still fills the views directly keeps working. The adapter's existing inflate call is untouched.

For a sample input, suppose labelRes names a string "Hiking" and iconRes names a boot drawable. Today the card shows whatever the layout holds until the caller fills both views by hand. With the new method, one setInterest call leaves tvInterest reading "Hiking" and ivInterest showing the boot drawable. A test should bind a card, call both forms, and check that the text and drawable match.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garvefen.dealhuntgo.R;
@@ -47,6 +49,22 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one interest: the label goes into tvInterest and the icon into
+   * ivInterest.
+   */
+  public void setInterest(@NonNull CharSequence label, @DrawableRes int iconRes) {
+    tvInterest.setText(label);
+    ivInterest.setImageResource(iconRes);
+  }
+
+  /**
+   * Same as {@link #setInterest(CharSequence, int)}, with the label taken from a string resource.
+   */
+  public void setInterest(@StringRes int labelRes, @DrawableRes int iconRes) {
+    setInterest(rootView.getResources().getText(labelRes), iconRes);
   }
 
   @NonNull
